Apps that receive permissions back from the library can only ask whether each one was granted. The library already tracks whether a refused permission can still be asked for or has been blocked for good, but that status is hidden inside the package. So an app cannot decide between asking again and sending the user to the system settings. Callers should be able to read the permission's status and ask plainly whether it was denied, whether it is blocked, and whether a request can still bring up the system dialog.

Today a RuntimePermission carries a status with four values, Unknown, Granted, Denied and Blocked, held in mStatus and written to and read from parcels by ordinal. The only public way to look at it is isGranted, which compares getStatus() to Status.Granted. Its own comment says Denied, Blocked and Unknown all count as not granted. Both the Status enum and getStatus are package-private, so code outside the library package can reach only that one boolean.

Inside the package the finer status clearly matters. PermissionRequestActivity branches on p.getStatus() != RuntimePermission.Status.Blocked, and the manager sets statuses as it checks permissions. The manager also turns its denied permissions into an array, which probably goes to app code through a callback. That app code receives objects that know whether each permission is merely denied or blocked, and it has no way to ask. The difference is exactly what an app needs to choose its next step: ask again, or explain that the user must open the settings screen.

The narrowest fix would be to make Status and getStatus public and stop there. I do want both public, because a caller that wants to switch over every case should be able to. But on their own they push every app into comparing enum constants and rebuilding the same small rules. Is blocked a kind of denied? Does unknown mean I may ask? Those rules belong next to isGranted, where the file already answers the simplest of these questions. So I pair the public enum with three boolean queries: isDenied, isBlocked and canRequest.

For isDenied and isBlocked, I make each one match exactly one constant, and they do not overlap. isDenied is true only for Status.Denied, meaning refused but still askable. isBlocked is true only for Status.Blocked. I considered letting isDenied also cover Blocked, since a blocked permission is in a sense denied. That would make isDenied mean nothing more than not granted and not unknown, and a caller who wants to ask again would still need a second check. I'd rather each query answer one question and say so in its javadoc, with the isDenied doc pointing to isBlocked.

canRequest answers the practical question directly: is the permission not granted and not blocked. It reads the status once into a local and returns status != Status.Granted && status != Status.Blocked. That makes Unknown count as requestable, which matches its meaning. A permission that has not been checked yet has not been refused, so asking for it is the normal next step. It also mirrors the activity's own test, which probably only puts non-blocked permissions into the request it hands to the system. An app that calls canRequest therefore gets the same answer the library would act on.

Take a permission just built with new RuntimePermission.Builder(name).build(). The constructor sets Status.Unknown. Under the present lines the app can learn only that isGranted() is false. With the new lines, isGranted, isDenied and isBlocked are all false and canRequest is true, and getStatus() returns Status.Unknown.

Now take one whose status the library has set to Status.Blocked. Today the app again sees only isGranted() false, the same answer as for the fresh permission. Afterwards isBlocked() is true, isDenied() is false and canRequest() is false. That is the signal to send the user to the settings screen instead of asking again.

Making Status public changes no constant, its order or its ordinals. The existing comment warns that ordinals are written to parcels and reordering would break reading them back, and the constants stay in the order Unknown, Granted, Denied, Blocked. The per-constant javadoc I add sits between them but does not move them. I add one sentence to the enum's comment saying what the type is, and I keep the warning about ordinals word for word under it. The parcel layout is untouched: no new field, nothing new written or read. The new queries are computed from mStatus, which is already parcelled. A permission that crosses a parcel, for example inside a PermissionRequest, answers them the same on both sides.

setStatus stays package-private. The status is the library's record of what it observed, and letting app code write it would let apps make the library skip or repeat requests. Widening only the reading side keeps that control where it is. For the same reason I leave hasShownRationale and hasProtectionOverride as they are. They drive the library's own dialog flow and are not part of the answer an app needs.

Callers inside the package are unaffected. Existing references such as RuntimePermission.Status.Granted and RuntimePermission.Status.Blocked, and calls to p.getStatus() and setStatus, compile and behave exactly as before, because widening access from package-private to public breaks no existing use. isGranted keeps its body and its comment, which is still true.

One subtlety is worth writing down. equals and hashCode deliberately ignore status, as the javadoc on equals explains. So two equal permissions can give different answers to isBlocked or canRequest if their statuses differ. I mention in getStatus's javadoc that status is not part of equals, so nobody expects a set or map lookup to tell statuses apart. The class javadoc also gains a short paragraph that names the new queries and what they are for, so a reader of the type finds them without scrolling.

The javadoc on Blocked says the system will not ask again and the permission can only be granted from the app's system settings. That is the meaning the name and the activity's handling point to. Whether the manager sets Blocked only in that case still has to be checked against its code. If it also used Blocked for something else, the wording here would need softening rather than the logic changing.

A unit test should pin down all four statuses against all four queries. For Unknown, only canRequest is true. For Granted, only isGranted is true. For Denied, isDenied and canRequest are true. For Blocked, only isBlocked is true. The test sets each status through the package-private setStatus from a test in the same package. It should also check that getStatus round-trips through writeToParcel and CREATOR for each constant, so the public view agrees with the parcelled ordinal. A last check should build two permissions with the same builder values, give them different statuses, and assert they are still equal while their isBlocked answers differ.

@@ -5,6 +5,11 @@
 
 /**
  * Represents the information and the status for a given runtime permission.
+ * <p>
+ * The status is set by the library while permissions are checked and requested. Besides
+ * {@link #isGranted()}, callers can use {@link #isDenied()}, {@link #isBlocked()} and
+ * {@link #canRequest()} to tell a permission the user may still be asked for apart from one
+ * that can only be changed from the system settings.
  */
 public class RuntimePermission implements Parcelable {
     private final String mName;
@@ -17,11 +22,29 @@
     private boolean mProtectionOverride;
 
     /**
+     * The status of a runtime permission, as last set by the library.
+     * <p>
      * Ordinals are written to parcels, so reordering or inserting constants changes how parcelled
      * statuses are read back.
      */
-    enum Status {
-        Unknown, Granted, Denied, Blocked
+    public enum Status {
+        /**
+         * The permission has not been checked or requested yet.
+         */
+        Unknown,
+        /**
+         * The permission has been granted.
+         */
+        Granted,
+        /**
+         * The permission has been denied, but it can still be requested again.
+         */
+        Denied,
+        /**
+         * The permission has been denied and the system will not ask for it again; it can only
+         * be granted from the app's system settings.
+         */
+        Blocked
     }
 
     /**
@@ -116,7 +139,37 @@
         return getStatus() == Status.Granted;
     }
 
-    Status getStatus() {
+    /**
+     * @return {@code true} if this permission has been denied but can still be requested again,
+     * {@code false} otherwise. A blocked permission returns {@code false} here; see {@link #isBlocked()}.
+     */
+    public boolean isDenied() {
+        return getStatus() == Status.Denied;
+    }
+
+    /**
+     * @return {@code true} if this permission has been denied and the system will not ask for it
+     * again, so it can only be granted from the app's system settings, {@code false} otherwise.
+     */
+    public boolean isBlocked() {
+        return getStatus() == Status.Blocked;
+    }
+
+    /**
+     * @return {@code true} if this permission is not granted and asking for it may still show the
+     * system dialog, {@code false} if it is already granted or blocked. A permission whose status
+     * is still unknown counts as requestable.
+     */
+    public boolean canRequest() {
+        final Status status = getStatus();
+        return status != Status.Granted && status != Status.Blocked;
+    }
+
+    /**
+     * @return The last known status of this permission. The status is not part of
+     * {@link #equals(Object)}, so equal permissions may report different statuses.
+     */
+    public Status getStatus() {
         return mStatus;
     }
 
